Several local-rule tests pass for rules other than the ones their comments describe, so a regression could slip through unnoticed. The customer-number case cannot tell "starts with 9" from "contains 9". The bank-account cases cannot tell "the eleventh character of a 22-character account" from "any 3 or 4 anywhere", or from "22 characters or longer". The duplicate-key case in listToMap cannot tell "last row wins" from "larger value wins". The deprecated DCN helpers are checked against only one DCN, and each is tried with only some of the invalid inputs. The tests should pin each documented rule exactly.

Each of these tests carries a comment that states a rule precisely. The assertions under it use inputs chosen so loosely that several plausible wrong implementations would also pass. That is the weakness I want to close. It is a gap in what the tests detect, not in the library code, so the work is entirely new cases. No existing check is loosened.

Start with getCifTypeByNo. The comment says a leading 9 means CCIF and any other non-empty number means ECIF. The inputs are "9123" and "1234". A rule that tests whether the number contains a 9 gives CCIF for "9123" and ECIF for "1234" as well, so it passes. Adding "1239" separates the two rules: the documented rule gives ECIF, the contains-rule gives CCIF. Adding "0999" makes the same point with several 9s that are not leading. I also add a lone "9", the shortest number with a leading 9, which the comment says is CCIF. That catches an implementation that demands more than one character before looking at the first.

The bank-account test has the same shape of weakness in two directions. Every 22-character input is all zeros except the eleventh character. A rule that looks for a 3 or 4 anywhere in the account therefore behaves identically on them. I add "0000000003500000000000", which has a 3 in the tenth place and a 5 in the eleventh. It must be ECIF under the documented rule, but a contains-rule calls it CCIF. I also add "0000000000530000000000", with 5 in the eleventh place and 3 in the twelfth, which must be ECIF. The mirror case "0000000005300000000000" has 5 in the tenth place and 3 in the eleventh, and must be CCIF. Counting the characters: in the first and third strings nine zeros precede the two digits and eleven follow, and in the second ten zeros precede them and ten follow, so all three are 22 long.

The length side matters too. The comment says the eleventh character decides only for 22-character accounts. The test pins a 15-character account with a 3 there as ECIF, but nothing near 22. A length check written as at least 22 would still pass today. I add a 21-character and a 23-character account, each with 3 in the eleventh place, and expect ECIF for both, just as the comment already states for the 15-character one. If the library disagrees, the comment and the library disagree, and the test should say so.

For listToMap the comment says rows are read in order, so the later value for key 1 overwrites the earlier one. The rows give A01 first and C01 last, and C01 is also the larger string. A merge that kept the larger value, or one that sorted before inserting, would give C01 too. I add the same three rows with the duplicate values swapped, so C01 comes first and A01 last. The expected result for key 1 becomes A01, while key 2 stays B01 and the size stays 2. Together with the existing assertion, this pins last-wins and nothing else.

The deprecated getECN, getDMZ and getCsDCN test claims the results come from the local CS DCN A01 whatever DCN is passed, but it only passes B07. An implementation that looked the argument up in some table that happens to map B07 to A01's values would pass. I loop over B07 and C01 and expect AE0, AD0 and A01 for both. C01 is the CCIF DCN from the shipped settings, so it is a well-formed DCN that validation should accept. A loop keeps the three expected values in one place instead of duplicating them per DCN.

The same test says a semicolon or a null is rejected with GNSException, but it checks only the semicolon for getECN and only the null for getDMZ, and never calls getCsDCN with bad input. The comment's opening sentence says the argument is validated for all three. So I check both bad inputs against all three methods, six assertThrows in all. The lambdas call methods that may throw the checked GNSException, which the ThrowingRunnable form accepts, so nothing else changes there.

The input-type table test asserts that getValByKey finds QUERYBYBANKCARDNOS with value 3. Its only positive constainsValue check is for QUERYBYQQNO. Both lookups are described as reading the same method-name-keyed table, so I also assert that constainsValue reports QUERYBYBANKCARDNOS as contained. That catches the two lookups drifting apart. I deliberately do not assert constainsValue for the empty string. The comment only says the empty string is a key for getValByKey, and I do not want to claim more than it states.

No imports are needed. Arrays is already imported, the loop uses plain strings, and assertTrue and assertEquals are already in use. The new assertions follow the existing style: Constants names for expectations, short comments above each group explaining which wrong rule the case rules out, and the existing row helper for listToMap input. Comments that already stand remain true. I extend the deprecated-helper comments so they state that a second DCN and every method are now covered.

With all this, each test's comment and its assertions describe the same rule. If any local rule drifts, for example to a contains check, a longer length bound, first-wins merging, or missing validation on one helper, the test fails at the exact assertion that names the difference.

@@ -76,13 +76,20 @@
     @Test
     public void deprecatedEcnDmzAndCsDcnComeFromTheLocalCsDcn() throws GNSException {
         // The argument is only validated. The results come from the local CS DCN A01 whatever DCN
-        // is passed.
-        assertEquals("AE0", GNS.getECN("B07"));
-        assertEquals("AD0", GNS.getDMZ("B07"));
-        assertEquals("A01", GNS.getCsDCN("B07"));
-        // A semicolon in the DCN, or a null DCN, is rejected with GNSException.
+        // is passed, so a second, unrelated DCN must give exactly the same three answers.
+        for (String dcn : Arrays.asList("B07", "C01")) {
+            assertEquals("AE0", GNS.getECN(dcn));
+            assertEquals("AD0", GNS.getDMZ(dcn));
+            assertEquals("A01", GNS.getCsDCN(dcn));
+        }
+        // A semicolon in the DCN, or a null DCN, is rejected with GNSException by each of the three
+        // methods, not only by the one that happens to be tried.
         assertThrows(GNSException.class, () -> GNS.getECN("B0;7"));
+        assertThrows(GNSException.class, () -> GNS.getECN(null));
+        assertThrows(GNSException.class, () -> GNS.getDMZ("B0;7"));
         assertThrows(GNSException.class, () -> GNS.getDMZ(null));
+        assertThrows(GNSException.class, () -> GNS.getCsDCN("B0;7"));
+        assertThrows(GNSException.class, () -> GNS.getCsDCN(null));
     }
 
     @Test
@@ -99,6 +106,11 @@
         // invalid.
         assertEquals(Constants.CIF_TYPE_CCIF, GnsBase.getCifTypeByNo("9123"));
         assertEquals(Constants.CIF_TYPE_ECIF, GnsBase.getCifTypeByNo("1234"));
+        // Only the first character counts: a lone 9 is enough for CCIF, while a 9 further along
+        // leaves the number ECIF.
+        assertEquals(Constants.CIF_TYPE_CCIF, GnsBase.getCifTypeByNo("9"));
+        assertEquals(Constants.CIF_TYPE_ECIF, GnsBase.getCifTypeByNo("1239"));
+        assertEquals(Constants.CIF_TYPE_ECIF, GnsBase.getCifTypeByNo("0999"));
         assertEquals(Constants.CIF_TYPE_INVD, GnsBase.getCifTypeByNo(""));
         assertEquals(Constants.CIF_TYPE_INVD, GnsBase.getCifTypeByNo(null));
     }
@@ -111,6 +123,16 @@
         assertEquals(Constants.CIF_TYPE_CCIF, GnsBase.getCifTypeByBankAccount("0000000000300000000000"));
         assertEquals(Constants.CIF_TYPE_CCIF, GnsBase.getCifTypeByBankAccount("0000000000400000000000"));
         assertEquals(Constants.CIF_TYPE_ECIF, GnsBase.getCifTypeByBankAccount("0000000000500000000000"));
+        // The place is exactly the eleventh: a 3 in the tenth or twelfth place of a 22-character
+        // account does not make it CCIF when the eleventh holds 5, and a 3 in the eleventh place
+        // decides even when the tenth holds 5.
+        assertEquals(Constants.CIF_TYPE_ECIF, GnsBase.getCifTypeByBankAccount("0000000003500000000000"));
+        assertEquals(Constants.CIF_TYPE_ECIF, GnsBase.getCifTypeByBankAccount("0000000000530000000000"));
+        assertEquals(Constants.CIF_TYPE_CCIF, GnsBase.getCifTypeByBankAccount("0000000005300000000000"));
+        // The length is exactly 22: one character shorter or longer with 3 in the eleventh place
+        // is ECIF, like the 15-character account.
+        assertEquals(Constants.CIF_TYPE_ECIF, GnsBase.getCifTypeByBankAccount("000000000030000000000"));
+        assertEquals(Constants.CIF_TYPE_ECIF, GnsBase.getCifTypeByBankAccount("00000000003000000000000"));
         assertEquals(Constants.CIF_TYPE_ECIF, GnsBase.getCifTypeByBankAccount("000000000030000"));
         assertEquals(Constants.CIF_TYPE_INVD, GnsBase.getCifTypeByBankAccount("0000000003"));
         assertEquals(Constants.CIF_TYPE_INVD, GnsBase.getCifTypeByBankAccount(null));
@@ -123,6 +145,8 @@
         assertFalse(GNS_INPUT_TYPE.constainsValue("queryByNothing()"));
         assertFalse(GNS_INPUT_TYPE.constainsValue(null));
         assertEquals(Integer.valueOf(3), GNS_INPUT_TYPE.getValByKey(Constants.QUERYBYBANKCARDNOS));
+        // Both lookups read the same table, so a name that getValByKey finds is also contained.
+        assertTrue(GNS_INPUT_TYPE.constainsValue(Constants.QUERYBYBANKCARDNOS));
         // The empty string is a key of its own, mapping to 7. An unknown name maps to null.
         assertEquals(Integer.valueOf(7), GNS_INPUT_TYPE.getValByKey(""));
         assertNull(GNS_INPUT_TYPE.getValByKey("queryByNothing()"));
@@ -140,6 +164,13 @@
         assertEquals(2, result.size());
         assertEquals("C01", result.get("1"));
         assertEquals("B01", result.get("2"));
+        // Swapping the duplicate rows must swap the winner, so the last row wins and not the
+        // larger value.
+        Map<String, String> swapped = ConvertUtil.listToMap("no", "dcn",
+                Arrays.asList(row("1", "C01"), row("2", "B01"), row("1", "A01")));
+        assertEquals(2, swapped.size());
+        assertEquals("A01", swapped.get("1"));
+        assertEquals("B01", swapped.get("2"));
         assertNull(ConvertUtil.listToMap("no", "dcn", Collections.emptyList()));
         assertNull(ConvertUtil.listToMap("no", "dcn", null));
     }
